The splash load listener reports every SDK callback it receives. If the Tap SDK sends a second outcome for the same load, such as an error after a successful load or a second load callback, the mediation layer gets a success and a failure for one request. Only the first outcome of each load should be reported.

Today each callback acts on its own and keeps no state. onSplashAdLoad stores a non-null ad with setSplashAd and calls handleAdLoaded with the ready flag, media extras and both listeners. A null ad goes to notifyLoadFailed instead. onError always calls adapter.notifyATLoadFail with ThirdPartyBridge.valueOfString(n) and the SDK message. Nothing records that an outcome has already been delivered. So if the SDK calls onSplashAdLoad(ad) and then onError(4001, "timeout"), both handleAdLoadedCallback and notifyATLoadFail run for one request. That leaves the bidding and load listeners with two contradictory answers. Similarly, onSplashAdLoad(null) followed by onSplashAdLoad(ad) first reports a failure, then replaces the splashAd field and reports success.

I want the listener to deliver exactly one outcome per load. I keep a boolean on the listener itself, because one listener object serves one load request. A synchronized check-and-set helper returns true only the first time, so both callbacks can guard their work with it. The SDK may call back on different threads, and synchronizing on the listener avoids adding an import for an atomic type. I could track this on the adapter, but that would mean adding state to a class outside this file. The listener already owns the load outcome, so it is the natural place for the flag.

The guard sits at the very top of both callbacks, before setSplashAd. A dropped late ad therefore does not overwrite the adapter's stored ad, and a dropped error does not reach notifyATLoadFail. The first outcome behaves exactly as before. The error code, the decoded message for a null ad, and the arguments passed to handleAdLoaded stay unchanged. With the new lines, onSplashAdLoad(ad) followed by onError(4001, "timeout") gives one handleAdLoadedCallback and no failure. onSplashAdLoad(null) followed by onSplashAdLoad(ad) gives one failure and leaves the splashAd field unset.

A test should invoke pairs of callbacks on one listener instance in each order. It should then verify that the listeners receive one notification and that the splashAd field reflects only the first callback.

@@ -32,8 +32,25 @@
         this.adapter = adapter;
     }
     
+    /**
+     * Set by the first load outcome; later SDK callbacks for the same load are ignored so the
+     * listeners never see both a success and a failure.
+     */
+    private boolean outcomeDelivered;
+    
+    private synchronized boolean markOutcomeDelivered() {
+        if (this.outcomeDelivered) {
+            return false;
+        }
+        this.outcomeDelivered = true;
+        return true;
+    }
+    
     @Override
     public final void onSplashAdLoad(final TapSplashAd splashAd) {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         if (splashAd != null) {
             // The ad is stored before the success callback runs, so the adapter already holds it
             // when the load listeners are notified.
@@ -53,6 +70,9 @@
     
     @Override
     public final void onError(final int n, final String s) {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         // The SDK's numeric error code is turned into a string by ThirdPartyBridge.valueOfString,
         // and the SDK message is passed on unchanged.
         this.adapter.notifyATLoadFail(ThirdPartyBridge.valueOfString(n), s);
